The render path of the express ad wrapper is harder to follow than it should be. The one-time show report is nested inside the drawing branch, and the missing-view case comes last, far from the check that decides it. The pattern type lookup also puts its fallback last. Make both methods read plainly, with identical events, codes, return values and ordering, so later changes are safer.

Today render does three jobs in one nested block. When expressADView is present, it checks callSdkShow, possibly reports 4100, and then asks the view to draw. When the view is absent, the else branch sends event 4099 with code 2700. The normal path therefore sits one level deep with the once-only bookkeeping a level deeper, and the failure case has to be matched back to a condition several lines above it. Nothing misbehaves, but the method's real outline, either failing or reporting once and drawing, is buried.

I want the missing view dealt with first, with an early return, so that the rest of render is two flat steps. The once-only part moves into a small private method, reportSdkShowOnce, because it is a separate concern with its own state. Inverting the condition alone would leave the flag handling in the middle of render, and extracting the method alone would keep the if/else around it. getAdPatternType has the same shape on a smaller scale, with its fallback 0 trailing after the useful branch, so I turn it the same way round: return 0 when the view or its bound data is null, otherwise return the pattern type.

Order is what I have to be careful with. The flag is set before platform.report(4100) is called, and the report goes out before expressADView.render(). I keep both. The caller in ExpressGDTNativeAd passes itself as the platform, so a report probably runs code in the owning ad; if that ever led back into render, setting the flag first still prevents a second report. The missing-view path must also leave callSdkShow alone, which it does because it returns before the helper is reached.

Take a wrapper with a view and call render twice. Under the present lines callSdkShow goes from false to true, 4100 is reported once, and the view is asked to draw twice; the new lines give the same sequence. With a null view, each call sends 4099, 2700 and the text "unknown why the ad view not draw", and no 4100, both before and after. For the pattern type, a null view gives 0 without touching bound data, since the || stops at its first operand just as the && does now. A view whose bound data reports 2 gives 2 either way.

I leave the second getBoundData call in getAdPatternType as it is: holding the result in a local would mean bringing in the SDK's type for it, which is more than this tidy-up needs. No signature changes, so callers have nothing to adapt. A test should use a mock platform and view to pin down that two renders yield one 4100 ahead of the first draw and two draws in total, that a null view yields only the 4099 event, and that the pattern type is 0 for a null view and for null bound data.

@@ -39,18 +39,27 @@
 
     @Override
     public void render() {
-        if (expressADView != null) {
-            if (!callSdkShow) {
-                callSdkShow = true;
-                platform.report(4100);
-            }
-            expressADView.render();
-        } else {
+        if (expressADView == null) {
             // With no view there is nothing to draw, so event 4099 with code 2700 goes to the
             // platform instead.
             platform.callEventToPlatform(4099, 2700,
                     "unknown why the ad view not draw", null);
+            return;
         }
+        reportSdkShowOnce();
+        expressADView.render();
+    }
+
+    /**
+     * Sends report(4100) to the platform on the first call and does nothing on later calls.
+     */
+    private void reportSdkShowOnce() {
+        if (callSdkShow) {
+            return;
+        }
+        // Set before reporting, so that a render call made during the report cannot repeat it.
+        callSdkShow = true;
+        platform.report(4100);
     }
 
     @Override
@@ -69,12 +78,12 @@
 
     @Override
     public int getAdPatternType() {
-        // Reads the pattern type from the SDK's bound data, and returns 0 when either the view or
-        // its bound data is null.
-        if (expressADView != null && expressADView.getBoundData() != null) {
-            return expressADView.getBoundData().getAdPatternType();
+        // Returns 0 when either the view or its bound data is null, and otherwise reads the
+        // pattern type from the SDK's bound data.
+        if (expressADView == null || expressADView.getBoundData() == null) {
+            return 0;
         }
-        return 0;
+        return expressADView.getBoundData().getAdPatternType();
     }
 
     @Override
